In the field picker list, fields that are already set are hidden, but they still leave empty gaps. The set-field row is made invisible, yet it keeps its full height and margins, so the list shows blank bands between the selectable fields. With several fields filled in, the list looks broken and the user has to scroll past empty space. Hidden rows should take no space at all, and a row reused for an unset field should come back at its normal size. Positions and click behaviour must stay as they are.

Right now `onBindViewHolder` hides a row by calling `holder.itemView.setVisibility(View.GONE)` when `field.isSet` is true, and sets `View.VISIBLE` otherwise. The class comment explains why rows are hidden rather than dropped: positions must keep matching `mDataset`. That part is sound. What goes wrong is the look of the list.

The cause is how RecyclerView lays out its children. The layout manager measures each attached child through `measure`, and `measure` ignores visibility. So a GONE item view still gets the height its layout params and content give it, and the layout manager advances by that height plus the margins. The view is not drawn, but its slot stays.

Take a dataset of three fields A, B and C, where A and C have `isSet` true and B does not. Today the list shows a blank band where A would be, then B, then another blank band. Each band is exactly as tall as a normal row. After the fix, A and C measure to zero height with zero margins, so B is drawn at the top and nothing follows it. A and B still sit at positions 0 and 1, and a tap on B still reports position 1. The click lambda in the editor activity and the test, which walks `getmDataset()` by index, see the same positions as before.

I considered filtering the set fields out of the data the adapter holds. That would remove the gaps for free, but it breaks the promise in the class comment. It would also move every position the click listener receives, which the editor activity then uses against its own list. An item decoration or a custom layout manager could also skip these rows, but both live outside this adapter. They would also have to be kept in step with the `isSet` logic that already lives here. Switching to `View.INVISIBLE` changes nothing, because the slot is still measured. The smallest fix that keeps everything else as it is: collapse the row's own layout params to zero while it is hidden, and keep GONE so it is neither drawn nor exposed to accessibility.

Collapsing is the easy half. Restoring is where the recycling comment in `onBindViewHolder` matters. Holders move between positions, so a holder collapsed for A may next be bound to B. If I only set the height back to "something", B could end up with the wrong size. So the holder has to remember what its layout looked like when it was inflated.

`onCreateViewHolder` inflates with the parent and `false`. The item view therefore already carries layout params generated by the RecyclerView from the row XML: width, height and margins. I capture these once in the `ViewHolder` constructor as final fields. Every later show or hide works from those fixed values, so no number of collapse and expand cycles can lose the original size.

The show and hide logic moves into one method on the holder. It sets visibility, sets width and height to the captured values or to zero, sets the four margins to the captured values or to zero, and reassigns the layout params. The reassignment requests a layout, so the change applies even when the same holder is rebound in place by `notifyDataSetChanged`, which is what `updateAdapterData` does. `onBindViewHolder` then makes one call with `!field.isSet`, so the both-branches rule the old comment warned about still holds.

Width is collapsed along with height. The editor's list is probably vertical, where zero width of a GONE row changes nothing visible. But collapsing both means the row also leaves no gap if the list is ever laid out horizontally.

Edge cases. The params could in theory be missing or not margin params, for example if someone later changes the inflate call. The constructor then falls back to WRAP_CONTENT with no margins, which matches the defaults a linear layout manager would generate. The show method creates fresh `RecyclerView.LayoutParams` if the view has none. When the params are not `MarginLayoutParams`, the margin step is skipped instead of failing. The null holder that `onCreateViewHolder` can return when inflation fails stays as it is; that is a separate matter. Clicks need no change: GONE views do not receive touch events, so a collapsed row cannot fire the listener, and `onClick` keeps passing `getAdapterPosition()` through unchanged. Texts are still set for every row, hidden or not, so nothing about what a visible row shows changes.

Both comments that describe this class need a sentence. The class comment should say that hidden rows are also collapsed, so they take no space. The `ViewHolder` comment should say the holder now also owns how its row is shown or collapsed. The existing Russian sentence stays, and the new line sits next to it. The comment in `onBindViewHolder` is rewritten so it still explains why both states must be applied on every bind, now including size and margins.

A test should bind a holder to a field with `isSet` true and check that the item view is GONE with layout height and width 0 and all margins 0. It should then rebind the same holder to a field with `isSet` false and check that it is VISIBLE with the height, width and margins it had right after inflation. That rebind case is the one a careless fix would get wrong. The existing editor test, which finds the "Phone" entry by walking `getmDataset()`, should pass untouched, since the dataset and its order do not change.

@@ -14,6 +14,8 @@
 /**
  * Lists STField items; rows whose field is already set are hidden rather than removed, so
  * positions still match mDataset.
+ * Hidden rows are also collapsed to zero size with no margins, because RecyclerView measures
+ * GONE item views like any other and would otherwise leave a blank gap where each hidden row is.
  */
 public class FieldsAdapter extends RecyclerView.Adapter<FieldsAdapter.ViewHolder> {
     private static final String CLASS_NAME = "RECYCLER_ADAPTER";
@@ -62,10 +64,9 @@
         holder.txtFieldName.setText(field.title);
         holder.txtFieldKey.setText(field.name);
 
-        // Both branches are needed because holders are recycled; without the else, a reused row
-        // would stay hidden.
-        if(field.isSet) holder.itemView.setVisibility(View.GONE);
-        else holder.itemView.setVisibility(View.VISIBLE);
+        // Both states must be applied on every bind because holders are recycled; a reused row
+        // that was collapsed must get back its visibility, its size and its margins.
+        holder.setShown(!field.isSet);
     }
 
 
@@ -79,11 +80,20 @@
 
     /**
      * В данной реализации ViewHolder отвечает и за осуществление OnClick
+     * It also shows or collapses its own row, keeping the inflated size to restore it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txtFieldName;
         public TextView txtFieldKey;
+
+        // Row size and margins as inflated, restored whenever a collapsed holder is shown again.
+        private final int expandedWidth;
+        private final int expandedHeight;
+        private final int expandedLeftMargin;
+        private final int expandedTopMargin;
+        private final int expandedRightMargin;
+        private final int expandedBottomMargin;
 
 
         public ViewHolder(View itemView) {
@@ -92,7 +102,44 @@
             txtFieldName = itemView.findViewById(R.id.txtFieldName);
             txtFieldKey = itemView.findViewById(R.id.txtFieldKey);
 
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            expandedWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            expandedHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                expandedLeftMargin = mlp.leftMargin;
+                expandedTopMargin = mlp.topMargin;
+                expandedRightMargin = mlp.rightMargin;
+                expandedBottomMargin = mlp.bottomMargin;
+            } else {
+                expandedLeftMargin = 0;
+                expandedTopMargin = 0;
+                expandedRightMargin = 0;
+                expandedBottomMargin = 0;
+            }
+
             itemView.setOnClickListener(this); //a View call the OnClickListener()
+        }
+
+        /**
+         * Shows the row at its inflated size, or hides it and collapses it to zero size with no
+         * margins so that it leaves no gap in the list.
+         */
+        public void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp == null) lp = new RecyclerView.LayoutParams(expandedWidth, expandedHeight);
+            lp.width = shown ? expandedWidth : 0;
+            lp.height = shown ? expandedHeight : 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).setMargins(
+                        shown ? expandedLeftMargin : 0,
+                        shown ? expandedTopMargin : 0,
+                        shown ? expandedRightMargin : 0,
+                        shown ? expandedBottomMargin : 0);
+            }
+            itemView.setLayoutParams(lp);
         }
 
         @Override
